Pull-to-refresh and the retry button in the game zone video list can leave the screen in a stale state. If a pull-to-refresh fails, the screen still counts the refresh as running. The spinner can keep turning, and a later tap on retry no longer shows the loading view. The user keeps seeing the old error while the retry is in progress.

Separately, if one load hides the game info row and icon, a later refresh that brings the info back leaves them hidden.

After any refresh or retry, success or failure, the spinner, loading view and header should match the latest load.

The fragment tracks two booleans for its load cycle. `loadMore` is set in the pull-to-refresh listener. Despite its name, it means "a pull-to-refresh is running", not "a next page is loading". `initialLoad` starts true, and the retry button sets it true again. In `showState`, state 1 hides the list and shows the loading view only when `loadMore` is false and `initialLoad` is true. State 2 is the only place that stops the refresh spinner and clears `loadMore`.

That is where the staleness comes from. Suppose a pull-to-refresh ends in one of the failure states 3 to 6. Those cases hide the list and show the empty view with the failure code, but they never touch the flag or the spinner. `onRequestFinished` on failure only calls `finishLoadMore`, and it also leaves the refresh flag alone. So after a failed refresh, `loadMore` stays true until some later load reaches state 2.

Here is a concrete case. The user pulls to refresh, the presenter reports state 4, and the list is hidden behind the empty view. The user taps retry, which sets `initialLoad` to true and calls `loadPage(true)`. The presenter reports state 1. The test `!loadMore && initialLoad` is false because `loadMore` is still true, so nothing happens. The empty view keeps showing the state 4 error for the whole retry, with no loading feedback.

There is a second case. A failed request can reach `onRequestFinished` without any failure state being shown, so the list stays visible. There the spinner is never stopped, because only state 2 calls `stopRefreshing`. It keeps turning over the old data until the user refreshes again and that attempt succeeds.

I want one place that ends a refresh, and I want every way a load can end to go through it. I will add a private `finishRefresh` helper. It stops the spinner if a refresh is running, ends the load-more footer, and clears the flag. Both spinner calls sit behind a `listView != null` check, because `clearViews` nulls the list and `onRequestFinished` already guards against that today. The flag itself is cleared regardless.

State 2 will call `finishRefresh` instead of its inline `stopRefreshing` and `finishLoadMore`. States 3 to 6 will call it before swapping to the empty view. The failure branch of `onRequestFinished` will call it instead of only `finishLoadMore`.

I considered simply clearing the flag in state 1 when `initialLoad` is set. That would hide the symptom on retry, but it would leave the spinner running in the `onRequestFinished` path. It would also couple the loading view to a flag that still lies. Ending the refresh where the load ends is the honest fix.

I will also rename `loadMore` to `refreshing`. The field is private and only this class reads it. Its current name invites exactly the confusion that caused this, because `finishLoadMore` and `setCanLoadMore` deal with a different mechanism: the bottom load-more footer toggled by states 7 and 8. The field's doc comment will say which paths clear it. The file's top comment names the flag, so that sentence changes with the rename.

The retry button needs one more step. Between a failed refresh and a tap on retry there may be no state that ends the refresh, for example if state 3 was reached through a path I do not control. So the retry listener will call `finishRefresh` before setting `initialLoad` and starting the load. With the fix, the earlier example plays out differently. State 4 clears `refreshing`, the retry sets `initialLoad`, and state 1 now hides the list and calls `emptyView.showView(1)`, so the user sees the loading view instead of the old error.

`clearViews` drops the view references when the view is torn down. The spinner belongs to that view, so a rebuilt view must not inherit a `refreshing` value of true from a refresh that never ended. I will reset the flag there. I will also fix its comment, which says `onRequestFinished` checks `listView` for null; after the change, `finishRefresh` does that check.

The header has the same kind of staleness. In `updateHeader`, when the category lacks a name or an icon, the else branches set `gameInfoLayout` and `gameIconView` to GONE. The branch that fills the info never sets them back to VISIBLE. It only handles `officialRoomText`, `gameBottomText`, `giftText` and `downloadText` in both directions.

Take a first load whose category has a name but an empty icon. The row and the icon are hidden. A pull-to-refresh then returns a category with both name and icon. Today the name text and icon image are loaded into views that stay GONE, so the refresh shows nothing new. With the fix, the filled branch sets both views to VISIBLE before loading into them, so the header follows the latest category.

Some things deliberately stay as they are. I am not hiding the gift and download buttons in the no-info branches. When the category exists but has no name, a download URL can still make the download button useful, and `onGiftClick` and `onDownloadClick` already check the category themselves. States 3 to 6 still hide the list and show the failure code, and state 7 still toasts and disables load-more. The order inside state 2 shifts slightly: the load-more footer now ends before the list becomes visible. Both happen within the same call, so nothing observable changes.

Edge cases need checking. `finishRefresh` must be harmless when nothing is running, because state 2 arrives after every load, including the first. In that case `stopRefreshing` is skipped and only `finishLoadMore` runs, which state 2 already did before. The retry path calls it while the list is GONE, and that is fine. The offline branch of `requestData` goes through `onLoadStateChanged(3)`, which probably lands in `showState`, so it will end any refresh too; that is worth confirming in `BaseFragment`.

A test should cover four things. First, after a refresh followed by state 4 and then a retry, state 1 shows the loading view. Second, a failed `onRequestFinished` stops the spinner while the list stays visible. Third, calling `showState(2)` twice in a row does not misbehave. Fourth, a header first bound with a category missing its icon and then bound with a full category ends with the info row and icon visible.

@@ -4,7 +4,7 @@
  * onCreate turns them into a GameVideoListPresenter, createView builds the list and the header,
  * and lazyLoad attaches the presenter and starts loading. The presenter then calls back into
  * showState and onDataLoaded. These switch between the list and the empty view and rebuild the
- * header from the presenter's category and extraItems. The loadMore and initialLoad flags, set by
+ * header from the presenter's category and extraItems. The refreshing and initialLoad flags, set by
  * pull-to-refresh and by the reload button, decide how showState treats a loading state.
  */
 package com.jalvebex.miroro.view.fragment.game;
@@ -127,10 +127,11 @@
     private String targetKey;
     private ArrayList<Group> tabList;
     /**
-     * Set by pull-to-refresh so that showState stops the refresh spinner and skips the full-screen
-     * loading view; cleared when state 2 arrives.
-     */
-    private boolean loadMore = false;
+     * Set by pull-to-refresh so that showState skips the full-screen loading view; cleared by
+     * finishRefresh, which runs for state 2, for states 3 to 6, for a failed request and before a
+     * reload, so a refresh that fails no longer leaves the spinner or the flag behind.
+     */
+    private boolean refreshing = false;
     /**
      * True until the first state 2; while it is true and no refresh is running, state 1 hides the
      * list behind the empty view. The reload button sets it again.
@@ -175,7 +176,7 @@
             @Override
             public void onRefresh()
             {
-                loadMore = true;
+                refreshing = true;
                 dataProvider.loadPage(true);
             }
         });
@@ -215,8 +216,10 @@
         emptyView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking an initial load again makes state 1 hide the list and show the loading
-                // view during the retry.
+                // A reload replaces any refresh that was left running, so the spinner is stopped
+                // first. Marking an initial load again then makes state 1 hide the list and show
+                // the loading view during the retry.
+                finishRefresh();
                 initialLoad = true;
                 dataProvider.loadPage(true);
             }
@@ -359,6 +362,10 @@
             // the info row, the icon and the official room label are hidden.
             if (!StringUtils.isEmpty(dataProvider.category.name)
                     && !StringUtils.isEmpty(dataProvider.category.icon)) {
+                // An earlier load without game info hid the row and the icon; a refresh that
+                // brings the info back has to show them again.
+                gameInfoLayout.setVisibility(View.VISIBLE);
+                gameIconView.setVisibility(View.VISIBLE);
                 gameIconView.loadImage(dataProvider.category.icon, R.drawable.game_default_header_icon, FrescoConfig.ImageSize.icon, FrescoConfig.ImageSize.icon);
                 gameNameText.setText(dataProvider.category.name);
                 // An empty roomId or a roomId of "-1" means there is no room line, so the bottom
@@ -479,30 +486,27 @@
                 {
                     // State 1 shows the loading view only for a first load or a reload. During
                     // pull-to-refresh the list stays visible.
-                    if (!loadMore && initialLoad) {
+                    if (!refreshing && initialLoad) {
                         listView.setVisibility(View.GONE);
                         emptyView.showView(1);
                     }
                 }
                 break;
             case 2:
-                // State 2 ends any pull-to-refresh, marks the first load as done, shows the list
-                // and ends any load-more in progress.
-                if(loadMore)
-                {
-                    listView.stopRefreshing();
-                    loadMore = false;
-                }
+                // State 2 ends any pull-to-refresh and any load-more in progress, marks the first
+                // load as done and shows the list.
+                finishRefresh();
                 initialLoad = false;
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                listView.finishLoadMore();
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
-                // States 3 to 6 hide the list and pass the same code to the empty view to show.
+                // States 3 to 6 end any pull-to-refresh and load-more, hide the list and pass the
+                // same code to the empty view to show.
+                finishRefresh();
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showView(curState);
@@ -544,11 +548,13 @@
     @Override
     protected void clearViews()
     {
-        // Drops the view references; onDataLoaded checks adapter and onRequestFinished checks
+        // Drops the view references; onDataLoaded checks adapter and finishRefresh checks
         // listView for null because of this.
         listView = null;
         emptyView = null;
         adapter = null;
+        // The refresh spinner went away with the view, so a rebuilt view starts without one.
+        refreshing = false;
     }
 
     private void requestData()
@@ -572,10 +578,27 @@
     @Override
     public void onRequestFinished(boolean requestSuccess, int type, String tip) {
         super.onRequestFinished(requestSuccess, type, tip);
-        // A failed request still ends the load-more footer, as long as the view exists.
-        if(!requestSuccess && listView != null) {
+        // A failed request ends a pull-to-refresh as well as the load-more footer, so the spinner
+        // does not keep running when no success state follows.
+        if(!requestSuccess) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner if a pull-to-refresh is running, ends the load-more footer and
+     * clears the refreshing flag. It is safe to call when nothing is running and after clearViews,
+     * when listView is null.
+     */
+    private void finishRefresh()
+    {
+        if(listView != null) {
+            if(refreshing) {
+                listView.stopRefreshing();
+            }
             listView.finishLoadMore();
         }
+        refreshing = false;
     }
 
     private void onGameInfoClick() {
